The hitbox sync tests only send the server reports in which every box is active. On the client, reports pack just the active boxes. So the server's handling of a report that leaves a box out is never checked. That means putting each packed box back into its own slot, marking the missing one inactive, and expecting the shorter data length. A slot shift or a box left over from an earlier report would pass unnoticed. The tests should cover reports with an inactive box end to end, including rejection when such a report carries the wrong amount of data.

The class builds a three-box synced type and a server state at game time 100, then drives reports into it. There are two ways in. One is a client state whose buildReport packet is handled with a reporting player. The other is a direct acceptReport call with flags and packed floats. Every report that reaches the server today, apart from the two with the wrong flag count or data length, uses the ALL flags, so each one carries exactly 30 floats. The packing side is covered on its own. buildReportPacksOnlyActiveBoxes shows that with box 1 inactive the packet carries 20 floats, and that box 2's center x of 0.3 lands at index 10.

The gap is between those two halves. A packet whose data skips inactive boxes forces the server to do three things. It must walk the flags, take each active box's ten floats from the next free run in the data, and write them into the slot that flag belongs to. It must mark the unflagged slots inactive. It must check the data length against the number of active boxes, not against the total box count.

None of that is tested. A server that copies packed boxes into slots 0 and 1 would pass every current test, because all slots are always active and the packing is dense anyway. So would a server that ignores the flags and leaves a box active from an earlier report, or one that checks the length against 30 no matter what the flags say. Each of these would break the real client path, because the client never sends inactive boxes.

I want a shared flag set with the middle box off, next to ALL, so the new cases read the same way the existing ones do. I'll call it PARTIAL and give it a doc comment saying a report with these flags carries two boxes, 20 floats. That mirrors the comment on ALL.

The first new case goes through the client path, like clientReportCommitsToServerEntity. A client entity takes the server entity's id. Box 0 gets center x 0.25, box 1 is set inactive, and box 2 gets center x 0.75, with half extents 0.25, 0.5, 0.25 as in the existing client test. I commit with a yaw of 20, build the packet, check that it holds 20 floats, and handle it with a player 3 blocks out. The server should then stamp commit time 100 and carry yaw 20. Boxes 0 and 2 should be active and box 1 inactive. localData(0, 0) should be 0.25 and localData(2, 0) should be 0.75, which is the value that sits at packed index 10. localData(2, 3) should be 0.25, which shows box 2's own extents came across and not box 1's slot or defaults. If the server filled slots in packed order, box 1 would be active with 0.75 and box 2 would hold nothing, so this case pins the slot mapping directly.

The second new case covers the history of a slot rather than its mapping. A first report from a player 3 blocks away carries all three boxes. I use centers 0.5, 1.0 and 0.5 to stay well inside the type's 2-block reach, since center x 3 is the value the clamping test shows being dropped. I check that box 1 is active after it. Then a player 1 block away sends PARTIAL with centers 0.25 and 0.75 at the same tick.

aCloserReporterHoldsUntilStale shows that a farther reporter cannot displace a closer one at the same tick, and that the closer reporter "takes over again at once". So the closer report should probably be accepted here too. The assertions are that localData(0, 0) becomes 0.25, box 1 is now inactive, and box 2 is active with 0.75. Under a server that only writes the flagged slots and never clears the others, box 1 would still read active with the 1.0 from the first report. That is exactly the stale state this case exists to catch.

The rejection side gets one more input in malformedOrDistantReportsAreRejected. Today the length check is only exercised with ALL, where 29 floats give "box data length mismatch (29 vs 30)", so the message puts what was sent first and what was expected second. I add a report from the near player with yaw 0 and PARTIAL flags, but with three boxes' worth of data. The flag count matches the three-box set, the player is 1 block out and the yaw is finite, so the only thing wrong is the length. If the server expects ten floats per active box, which the client packing implies it must, the log should read "box data length mismatch (30 vs 20)".

That string is distinct from the 29-vs-30 one, so log.count keeps the two apart and each still counts once. The existing comment says none of the four reports was committed. With a fifth rejected report that comment would be false, so it becomes five. The commit-time assertion of Long.MIN_VALUE stays as it is and now also covers this report.

One smaller sharpening belongs with the packing test. It already asserts that box 2 lands at index 10 of the data, but never that box 0 leads the array. Adding that data index 0 holds 0.1 completes the picture the new server cases rely on: active boxes in slot order, with no gap for the inactive one. The class doc comment also gets a sentence saying reports may leave boxes out and that the server returns each box to its own slot and marks the rest inactive. A reader of the summary then knows these cases exist.

There are a few alternatives I'm avoiding. I don't add an all-inactive report with empty data, because nothing here shows whether the server accepts an empty report or treats it as malformed. I also keep every box center within the reach the existing tests prove is accepted, and every reporter inside the 16-block range. That way a failure in the new cases points at slot handling, not at a reach or distance rule. The new tests use only calls the file already makes, so no imports change.

Overall, the existing tests keep every assertion unchanged. The additions pin three things: the packed-to-slot mapping on the server, the clearing of left-out boxes, and a length check that follows the active count. Together with the sharper packing test, they cover both ends of the same contract.

@@ -29,6 +29,8 @@
  * server entity's state at game time 100. Players placed along x act as reporters against the
  * entity, which sits at the origin. Rejected reports leave the server state's commit time at
  * Long.MIN_VALUE, while accepted ones set it, and their boxes read back through localData.
+ * Reports may leave boxes out: only the active ones are packed, and the server puts each back
+ * into its own slot while marking the rest inactive.
  */
 class AzHitboxSyncTest {
 
@@ -36,6 +38,11 @@
      * One flag per box of the three-box set, all of them active.
      */
     private static final boolean[] ALL = {true, true, true};
+
+    /**
+     * The middle box inactive, so a report with these flags carries two boxes, 20 floats.
+     */
+    private static final boolean[] PARTIAL = {true, false, true};
 
     private final Level server = new Level(false);
     /** Tracked within one chunk (16 blocks); entities 1 wide and 2 tall reach 2 blocks. */
@@ -113,6 +120,7 @@
         assertEquals(45.0F, packet.referenceYaw());
         assertArrayEquals(new boolean[] {true, false, true}, packet.active());
         assertEquals(20, packet.data().length);
+        assertEquals(0.1F, packet.data()[0]);
         assertEquals(0.3F, packet.data()[10]);
     }
 
@@ -136,6 +144,31 @@
         // Box 2 was sent with center x 0.5 × 2 = 1.0 and 0.5 at index 4.
         assertEquals(1.0F, serverState.localData(2, 0));
         assertEquals(0.5F, serverState.localData(2, 4));
+    }
+
+    @Test
+    void clientReportWithAnInactiveBoxKeepsSlotsOnTheServer() {
+        Entity clientEntity = new Entity(type, new Level(true));
+        clientEntity.setId(entity.getId());
+        AzHitboxState clientState = AzHitboxes.getOrCreateState(clientEntity);
+        clientState.setBox(0, 0.25F, 1.0F, 0.0F, 0.25F, 0.5F, 0.25F, 0, 0, 0, 1);
+        clientState.setInactive(1);
+        clientState.setBox(2, 0.75F, 1.0F, 0.0F, 0.25F, 0.5F, 0.25F, 0, 0, 0, 1);
+        clientState.commit(clientEntity, 100L, 20.0F);
+
+        AzHitboxPosePacket packet = AzHitboxSync.buildReport(clientEntity, clientState);
+        // Only boxes 0 and 2 travel, packed back to back.
+        assertEquals(20, packet.data().length);
+        packet.handle(player(3.0));
+        // The packed boxes go back to slots 0 and 2, not 0 and 1, and slot 1 stays inactive.
+        assertEquals(100L, serverState.commitTime());
+        assertEquals(20.0F, serverState.referenceYaw());
+        assertTrue(serverState.isActive(0));
+        assertFalse(serverState.isActive(1));
+        assertTrue(serverState.isActive(2));
+        assertEquals(0.25F, serverState.localData(0, 0));
+        assertEquals(0.75F, serverState.localData(2, 0));
+        assertEquals(0.25F, serverState.localData(2, 3));
     }
 
     @Test
@@ -154,12 +187,15 @@
             // A tracking range of 1 chunk is 16 blocks, so a player 17 blocks out is too far.
             AzHitboxSync.acceptReport(player(17.0), entity, 0.0F, ALL, boxes(0, 0, 0));
             AzHitboxSync.acceptReport(near, entity, Float.NaN, ALL, boxes(0, 0, 0));
-            // None of the four reports was committed.
+            // With box 1 inactive only two boxes are expected, so three boxes' worth is too long.
+            AzHitboxSync.acceptReport(near, entity, 0.0F, PARTIAL, boxes(0, 0, 0));
+            // None of the five reports was committed.
             assertEquals(Long.MIN_VALUE, serverState.commitTime());
             assertEquals(1, log.count("hitbox count mismatch (2 vs 3)"));
             assertEquals(1, log.count("box data length mismatch (29 vs 30)"));
             assertEquals(1, log.count("reporter outside tracking range"));
             assertEquals(1, log.count("non-finite reference yaw"));
+            assertEquals(1, log.count("box data length mismatch (30 vs 20)"));
         } finally {
             // Debugging is switched back off even when an assert fails, so other tests don't log.
             AzPoseDebug.setVerbose(false);
@@ -185,6 +221,21 @@
         // The closer reporter takes over again at once.
         AzHitboxSync.acceptReport(close, entity, 0.0F, ALL, boxes(1.5F, 0, 0));
         assertEquals(1.5F, serverState.localData(0, 0));
+    }
+
+    @Test
+    void aLaterPartialReportClearsBoxesItLeavesOut() {
+        // The first report, from 3 blocks out, has all three boxes active.
+        AzHitboxSync.acceptReport(player(3.0), entity, 0.0F, ALL, boxes(0.5F, 1.0F, 0.5F));
+        assertTrue(serverState.isActive(1));
+        // A closer player replaces it at the same tick with box 1 left out. Box 1 goes inactive
+        // rather than keeping the earlier report's data, and box 2 takes the second packed box.
+        AzHitboxSync.acceptReport(player(1.0), entity, 0.0F, PARTIAL, boxes(0.25F, 0.75F));
+        assertEquals(100L, serverState.commitTime());
+        assertEquals(0.25F, serverState.localData(0, 0));
+        assertFalse(serverState.isActive(1));
+        assertTrue(serverState.isActive(2));
+        assertEquals(0.75F, serverState.localData(2, 0));
     }
 
     @Test
